The rank list binding exposes its ten ranked entries only as separate views, so a screen with fewer than ten items has to work out for itself which icons, labels, groups and dynamic views belong to the unused ranks. Let callers say how many leading entries to show, and read that number back. Unused ranks should disappear without moving the remaining ones, and raising the number again should bring them back as they were. Counts above ten mean all ten, and negative counts mean none. Screens that never ask for this must look as they do today.

The binding is a holder today. The header says that the constructor only stores the views handed to it, and the lines around `fourthLabel` do just that: one parameter into one field, with nothing that relates a label to an icon. The knowledge that certain views together make up rank two exists only in the field names.

That is awkward for a list whose length depends on data. With four items to show, ranks five to ten have to be dealt with one field at a time, and with two items the caller also has to remember the label, group and dynamic view of rank three. Every screen that does this repeats the same mapping, and a forgotten view leaves a stray icon or label on screen.

The mapping belongs here, because this class already receives every view. I keep a table, `entryViews`, with one row per rank. The first three rows hold group, dynamic view, icon and label, the fourth holds icon and label, and the remaining six hold only an icon. The method that takes the count then works on rows and needs no special case for the richer ranks. A long chain of comparisons over the fields would do the same job, but it would spell the rank structure out again in control flow.

I hide with `View.INVISIBLE` rather than `View.GONE`. Other views in the layout are probably constrained to these icons, and a view that is gone collapses to a point and can pull its neighbours along. An invisible one keeps its room, so the leading entries stay where they are. The cost is that a short list leaves empty room behind, which is acceptable when the aim is that the shown ranks do not move. It also means the three spaces can stay out of the table: they draw nothing, and their purpose is to hold the layout in place.

Bringing a rank back needs more care than setting everything to visible. Within one of the top three ranks, a screen may well show either the icon or the dynamic view and keep the other one gone. If I forced all of them visible, lowering and raising the count would reveal a view that the screen had put away. So hiding an entry records the visibility of each of its views, and showing it puts those values back. For the same reason a view that is already gone stays gone while its rank is hidden, instead of turning invisible and starting to take up room.

The group makes the order of operations matter. Setting the visibility of a `Group` may pass straight through to the views it references, so reading and writing in a single loop could record an icon as invisible merely because its group had just been hidden. I therefore read the whole row first and write afterwards. The group also sits first in its row, so the views written after it end with their own value rather than the one the group handed down.

The count moves one rank at a time from its present value to the requested one, so only ranks that cross the boundary are touched. Take a fresh binding, where the number is ten, and a request for four. Today there is no such request, and all ten icons keep whatever visibility they have. With the new code the loop hides indexes nine down to four, which are ranks ten to five, and the stored number becomes four. The icon and label of rank four are not written at all.

Now take that same binding and ask for six. The loop shows indexes four and five, the fifth and sixth icons, with the visibility they had before, and ranks seven to ten stay invisible. Asking for six a second time runs neither loop, so the recorded values cannot be overwritten with the invisible state of an entry that is already hidden. That is the main reason for stepping from the current number instead of rewriting all ten rows on each call.

Callers will most naturally pass the size of a list, so a value above ten is limited to ten rather than rejected: 25 items simply fill every rank. A negative value is treated as zero, and the `IntRange` annotation tells tools that it is not expected. The getter returns the limited number, so after a request for 25 it answers ten. One limit remains, and I state it in the comment: visibility that a caller sets on a view while its entry is hidden is lost when the entry comes back, so such changes belong after the count is raised.

Existing users are not affected. `HomeDynamicViewBinding` extends this class, and the constructor keeps its parameters and their order, so its call stays valid. Building the table only stores references and calls nothing on the views, so construction changes no visibility, and the number starts at ten. What still has to be checked is that the subclass does not already declare methods with the same names, which seems unlikely.

Two comments need attention. The header's claim that the constructor only stores views stops being true, so it now mentions the sorting by rank. The constructor comment already warns that parameters are grouped by kind, and the warning gains weight: two icons passed in swapped places still compile, and they would now also be hidden under the wrong rank. I add that, since it is the mistake a subclass author is most likely to make.

A test should pin down the boundaries: ten leaves every view untouched, four hides the fifth icon but not the fourth icon or label, zero hides all ranks, and 25 and minus one read back as ten and zero. It should also set the first dynamic view to gone, go to zero and back to ten, and find it gone the whole time while the first icon returns to visible. The group's influence depends on which views it references in the real layout, so that case is best run against the inflated layout rather than against bare views.

@@ -3,14 +3,15 @@
  * three ranked entries each with a dynamic view, a group, an icon, a space and a label, plus a
  * fourth label and icons four to ten. Its static inflate and bind methods go through the data
  * binding runtime, which creates the generated subclass for layout_widget_rank_list_agent and
- * returns it typed as this class. The constructor only stores the views handed to it by that
- * subclass.
+ * returns it typed as this class. The constructor stores the views handed to it by that subclass
+ * and sorts them by rank, so that setVisibleEntryCount can show only the leading entries.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -91,9 +92,22 @@
     public final AppCompatImageView tenthIcon;
 
     /**
+     * The views of each entry, indexed by rank minus one. A group comes first in its row, so that
+     * the views it may reference are written after it. The spaces are left out: they draw nothing
+     * and hold the layout in place.
+     */
+    private final View[][] entryViews;
+    /**
+     * The visibility each view had when its entry was hidden, with the same indexes as entryViews.
+     */
+    private final int[][] savedVisibility;
+    private int visibleEntryCount;
+
+    /**
      * Parameters are grouped by kind: title, subtitle, three dynamic views, three groups, ten
      * icons, three spaces and four labels. This order differs from the field declaration order, so
-     * a subclass must pass views in this order, not in field order.
+     * a subclass must pass views in this order, not in field order. Swapped views of the same type
+     * still compile, but setVisibleEntryCount would then hide them under the wrong rank.
      */
     protected RankListAgentBinding(Object component, View rootView, int index,
                                    AppCompatTextView titleText,
@@ -156,6 +170,21 @@
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
 
+        this.entryViews = new View[][]{
+                {firstGroup, firstDynamicView, firstIcon, firstLabel},
+                {secondGroup, secondDynamicView, secondIcon, secondLabel},
+                {thirdGroup, thirdDynamicView, thirdIcon, thirdLabel},
+                {fourthIcon, fourthLabel},
+                {fifthIcon},
+                {sixthIcon},
+                {seventhIcon},
+                {eighthIcon},
+                {ninthIcon},
+                {tenthIcon},
+        };
+        this.savedVisibility = new int[entryViews.length][];
+        this.visibleEntryCount = entryViews.length;
+
     }
 
     @NonNull
@@ -193,4 +222,52 @@
                 com.mivafen.mobile.R.layout.layout_widget_rank_list_agent);
 
     }
+
+    /**
+     * Returns how many leading entries are not hidden by setVisibleEntryCount; ten at first.
+     */
+    public int getVisibleEntryCount() {
+        return visibleEntryCount;
+    }
+
+    /**
+     * Shows the first count entries and makes the others invisible, so the shown ones keep their
+     * positions. Counts above ten show all entries, negative counts show none. An entry that comes
+     * back gets the visibility its views had before it was hidden; visibility set on them in the
+     * meantime is lost.
+     */
+    public void setVisibleEntryCount(@IntRange(from = 0) int count) {
+        int target = Math.max(0, Math.min(count, entryViews.length));
+        // Only entries that cross the boundary are touched.
+        while (visibleEntryCount > target) {
+            visibleEntryCount--;
+            hideEntry(visibleEntryCount);
+        }
+        while (visibleEntryCount < target) {
+            showEntry(visibleEntryCount);
+            visibleEntryCount++;
+        }
+    }
+
+    private void hideEntry(int index) {
+        View[] views = entryViews[index];
+        int[] saved = new int[views.length];
+        // Read the whole row before writing: hiding a group may also hide the views it references.
+        for (int i = 0; i < views.length; i++) {
+            saved[i] = views[i].getVisibility();
+        }
+        savedVisibility[index] = saved;
+        for (int i = 0; i < views.length; i++) {
+            // A view that is gone stays gone, so that it does not start to take up room.
+            views[i].setVisibility(saved[i] == View.VISIBLE ? View.INVISIBLE : saved[i]);
+        }
+    }
+
+    private void showEntry(int index) {
+        View[] views = entryViews[index];
+        int[] saved = savedVisibility[index];
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(saved[i]);
+        }
+    }
 }
